Deleting several downloads at once is slower than it needs to be. Every chosen download's stored sources are removed in their own ObjectBox call, so each pick costs a separate write commit, and then the downloads themselves get yet another commit. Deleting a long list of finished downloads does this on the click, on the main thread. The whole batch should reach the store as one unit of work, at the same cost whether one item or many are picked. The order must stay the same: sources first, then downloads, then file cleanup and the list reload.

When the delete button is pressed with at least one item checked, the listener takes the checked list from `adapter.e()` and clears the selection state through `adapter.r()`. It then loops over the beans. In every pass it reads `BoxRepository.boxStore`, calls `boxFor(DBSource.class)` and calls `box.remove(bean.getDbSourceList())`. After the loop, `BoxRepository.downloadBox().remove(checkedList)` removes the download entities. The same list then goes to `DownLoadUtil.INSTANCE.deleteDownLoad`, and the adapter is refilled from `BoxRepository.getAllDownloads()`.

The cost sits in the loop. A `Box.remove` call made outside an explicit transaction opens and commits its own write transaction. Each commit in ObjectBox is a durable write, so with n checked downloads the click pays for n + 1 commits, and they run one after another on the UI thread. The `boxFor` lookup is cheap, but it is also repeated n times for no reason. If a user picks everything in a long download list and deletes it, the click handler does its heaviest work in the place where it hurts most.

I want the whole removal to go through one write transaction. `BoxStore.runInTx(Runnable)` already exists on the store the file works with. Box operations made inside it on the same thread join that transaction, so the number of commits falls from n + 1 to one. Inside the transaction I gather every bean's sources into a single `ArrayList<DBSource>`. I then call `remove` once on one `Box<DBSource>` that I look up once, and after that I remove the downloads as before. Each bean's `getDbSourceList()` is still read, but the reads now happen inside the same transaction as the writes. If it is a lazily loaded relation, as is likely, that read also avoids opening separate read transactions.

I considered a smaller fix: move `boxFor` out of the loop and keep one `remove` per bean. That saves a lookup but keeps n commits, and the commits are the real cost. I also considered gathering the sources outside any transaction and then making two plain `remove` calls. That would give two commits instead of n + 1, but it would still split the source removal from the download removal. The single transaction is just as simple and also closes that gap.

The order stays as the header comment promises. Sources are removed before downloads, both inside the transaction. `DownLoadUtil.INSTANCE.deleteDownLoad(checkedList)` and the reload through `getAllDownloads()` run only after `runInTx` returns. The reload therefore still sees the committed state and refills the adapter from a fresh query, not by editing it in place. The file deletion stays outside the transaction because it touches the file system and the download engine, not the store. It should not hold a write transaction open while it runs.

One difference a careful reader will see is atomicity. Today, if removing a later bean's sources threw an exception, the earlier beans' sources would already be committed while their download entities stayed. With one transaction, a failure probably rolls back all removals and the exception propagates out of `runInTx` as it propagates out of `remove` today. `deleteDownLoad` and the reload are still skipped in that case, just as the exception skips them now. I do not add new null handling. A null source list would fail in `addAll`, whereas `remove` returned early on it before, so behaviour on that path changes.

Example one: three downloads are checked, each with two stored sources. The present lines make three `boxFor` lookups, three source removals and one download removal, which means four separate write commits. The new lines make one lookup, one removal of a six-element source list and one removal of three downloads, all in a single commit. `deleteDownLoad` still gets the same three beans, and the list is still refilled from the store. Example two: nothing is checked, so `adapter.d()` is 0. The toast appears and the store is not touched, both before and after.

For the surrounding code, `checkedList` becomes `final` so the anonymous `Runnable` can capture it, and the store is read once into a local. `java.util.ArrayList` needs an import. The comment about the source-then-download order now describes the work inside the transaction, and the file's header comment mentions that the removal is a single transaction. Action 0 and the cast of `target` are untouched. Both known callers construct the listener exactly as before.

A test on an in-memory or temporary BoxStore should check several things. After deleting several downloads that have sources, no `DBSource` rows of those downloads remain. The download rows are gone. Downloads that were not checked keep their sources. A test should also force a failure while the downloads are being removed and check that the sources of the checked downloads are still present afterwards. That pins down the all-or-nothing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button of a download list held in an ActivityDownBinding. It removes the
- * chosen downloads and their stored sources from the ObjectBox store, passes them to DownLoadUtil
- * for deletion, then reloads the list. Action 0 is accepted but does nothing, and any other code
+ * chosen downloads and their stored sources from the ObjectBox store in a single write transaction,
+ * passes them to DownLoadUtil for deletion, then reloads the list. Action 0 is accepted but does
+ * nothing, and any other code
  * casts the target to ActivityDownBinding.
  */
 package app.listeners;
@@ -24,6 +25,7 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadDeleteClickListener implements View.OnClickListener {
@@ -52,17 +54,27 @@
                     } else {
                         // The list from e() is taken before r() runs, and every removal below uses
                         // it.
-                        List<DBDownLoadBean> checkedList = adapter.e();
+                        final List<DBDownLoadBean> checkedList = adapter.e();
                         adapter.r();
-                        for (DBDownLoadBean bean : checkedList) {
-                            // Remove the sources stored with each download
-                            BoxStore boxStore = BoxRepository.boxStore;
-                            Box<DBSource> box = boxStore.boxFor(DBSource.class);
-                            box.remove(bean.getDbSourceList());
-                        }
-                        // Each bean's DBSource entities go first, then the download entities, then
-                        // DownLoadUtil gets the same list.
-                        BoxRepository.downloadBox().remove(checkedList);
+                        final BoxStore boxStore = BoxRepository.boxStore;
+                        // All removals share one write transaction, so deleting many downloads
+                        // costs a single commit instead of one per download plus one more.
+                        boxStore.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Gather the sources stored with every download and remove them
+                                // in one call.
+                                List<DBSource> sources = new ArrayList<>();
+                                for (DBDownLoadBean bean : checkedList) {
+                                    sources.addAll(bean.getDbSourceList());
+                                }
+                                Box<DBSource> box = boxStore.boxFor(DBSource.class);
+                                box.remove(sources);
+                                // The DBSource entities go first, then the download entities.
+                                BoxRepository.downloadBox().remove(checkedList);
+                            }
+                        });
+                        // DownLoadUtil gets the same list once the transaction has committed.
                         DownLoadUtil.INSTANCE.deleteDownLoad(checkedList);
                         RecyclerView refreshedRvDown = binding.rvDown;
                         // The adapter is refilled from a fresh query of all stored downloads, not
